The ripple always takes the same fixed cycle of 500, because that length is hard-coded inside the progress step. Screens that want a slower or quicker pulse have no way to ask for one. Callers should be able to set the cycle length per view, with today's pace kept as the default.

Today `advanceProgress` adds a fixed 8 to `startTime` on each draw. It divides by a local `period` of 500 and wraps to 0 once the ratio reaches 1. Both the circle radius (`maxRadius * progress`) and the view alpha (`(1 - progress) * 0.5`) come from that ratio, so the 500 alone sets the pulse speed. Because it is a local constant, every instance pulses at the same rate. The movie activity uses two of these views, one for media and one for movie length, and neither can be tuned.

I want to move the constant into an instance field that starts at 500 and add a public setter for it. I choose a plain setter over a styleable XML attribute. An attribute would need new resource declarations outside this class, while a setter fits how the activity already drives the view from code with `start()` and `stop()`. The unit is the same nominal millisecond that the 8 ms step uses. The speed still follows the number of draws, so a field comment says so. The Javadoc example above `advanceProgress` uses 500, so I reword it to name that as the default case.

For edge cases, a value of 8 or less would make the first step reach progress 1 and wrap at once, so the circle would never be drawn. A value of zero or below would divide into nonsense. The setter therefore rejects anything not greater than 8 with an `IllegalArgumentException`. A change in the middle of a cycle needs no special handling. If `startTime` is already past the new length, the existing `progress >= 1` check wraps it to 0 on the next draw. Callers that never call the setter keep the 500 default and behave exactly as they do now.

Take the default first. After 31 steps `startTime` is 248, giving progress 0.496 and alpha 0.252, both now and after the change. With the cycle set to 1000, the same 31 steps give progress 0.248 and alpha 0.376, and the wrap happens at step 125 instead of step 63. A test should pin down that the default matches the old values, that a doubled cycle halves the progress per step, and that values of 8 or less throw.

@@ -44,14 +44,16 @@
 
     private long startTime = 0;
 
+    // Length of one cycle in the same nominal 8 ms steps that onDraw advances by; 500 unless set.
+    private long cycleDuration = 500;
+
     /**
-     * After 31 steps startTime is 248, giving progress 0.496. At 504 progress reaches 1 and wraps
-     * to 0.
+     * With the default cycle of 500, after 31 steps startTime is 248, giving progress 0.496. At
+     * 504 progress reaches 1 and wraps to 0.
      */
     private float advanceProgress() {
         startTime += 8;
-        long period = 500; // for one cycle
-        float progress = startTime / (float) period;
+        float progress = startTime / (float) cycleDuration;
         if (progress >= 1) {
             progress = 0;
             startTime = 0;
@@ -92,6 +94,17 @@
         // 0 the redraw shows only the background.
         startTime = -1;
         invalidate();
+    }
+
+    /**
+     * Sets the length of one ripple cycle in nominal milliseconds. It must be longer than one 8 ms
+     * step, or the circle would wrap before it is ever drawn. Takes effect from the next draw.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 8) {
+            throw new IllegalArgumentException("Cycle duration must be longer than 8 ms");
+        }
+        cycleDuration = durationMs;
     }
 
     public void start() {
